The region picker breaks on some area data. When a province contains a city whose name matches the filter string, the city and district options fall out of step. Depending on where that city sits, loading the tree can crash, or picking a city shows and saves another city's districts. A city with no districts, or a province whose only cities are filtered out, leaves an empty column, and confirming the picker then fails. Every city and district position the picker offers should resolve to the right entry, with an empty placeholder wherever a level has no data.

The picker indexes three parallel lists with the same positions. options1Items holds the provinces, options2Items.get(i) holds that province's cities, and options3Items.get(i).get(j) holds the districts of city j. parseData builds the last two per province, in CityItems and Province_AreaList, and both must stay index-aligned. Today they do not.

Inside the city loop, a city whose name equals filterProvince is kept out of CityItems, but the loop still builds a district list for it and appends that list to Province_AreaList. From that city onward, Province_AreaList is one entry ahead of CityItems. Worse, the district loop fills City_AreaList with CityItems.get(d).getChild().get(c). It uses the raw loop index d on the filtered list rather than the cityVo it already holds. Once one city has been skipped, CityItems.get(d) points at the wrong city or past the end of the list.

Take province A with cities [X, Y], where X matches the filter string and Y has districts [d1, d2]. At d=0 X is skipped, so CityItems is still empty. If X has any districts, CityItems.get(0) throws at once and parseData never reaches showAddressDialog. Suppose instead X has no districts. Then Province_AreaList gets an empty list at index 0. At d=1 Y is added, so CityItems has size 1, and CityItems.get(1) throws. If the filtered city came last and had no districts, nothing would throw here. The picker would show Y at city index 0 with its own districts, with X's empty district list left over at index 1. Under the new lines, X is skipped before anything is added for it. CityItems becomes [Y] and Province_AreaList becomes [[d1, d2]], read straight from Y's own children.

The second weakness is cities without districts. The comment above the district block says an empty entry should be added when there is no lower level, but the code only creates an empty City_AreaList and leaves it empty. The picker callback always reads options3Items.get(options1).get(options2).get(options3). With an empty list, that is an IndexOutOfBounds, most probably at index 0, when the user confirms such a city. The no-city case of a province already adds an empty city with an empty-named district for exactly this reason. The city level should follow the same approach.

There is also a case that the present isEmpty(mCityVo) branch misses. A province whose cities all match the filter has a non-empty child list, so it takes the loop branch and ends with an empty CityItems. The picker then has nothing in the second column for that province. So I move the placeholder from an up-front branch on the raw child list to a check after the loop. If CityItems ended up empty for any reason, one empty city is added with a one-element district list holding an empty district. This one check covers both a null or empty child list and a list that was entirely filtered.

I considered a different fix. I could keep adding a district list for filtered cities and add the city too, but with some marker. The comment and the filter's purpose both say those cities must not be offered, so dropping them from both lists is the faithful fix. I also considered switching the loop to indices into CityItems. Using the cityVo already in hand is simpler, and it removes the unused areTemp lookup chain through mProvinceVo.get(a1).getChild().get(d). I copy a city's districts with addAll on cityVo.getChild(), which yields the same objects the old index walk meant to pick.

Both places need an empty district, the no-district city and the placeholder city, so a small private helper builds one with an empty area name. It is the same object shape the old no-city branch created inline. Its sysAreasId is never set, so in the picker callback the district-level check getSysAreasId() != null stays false. The area code then still comes from the deepest real level, as the callback's comment describes. The empty placeholder city is likewise skipped at that level.

What callers notice: the picker no longer crashes or mismatches for filtered cities, and cities or provinces without lower levels now show a blank entry instead of failing on confirm. For such a selection, the saved city or district is an empty string. The province and real levels behave as before, and a tree without filtered or empty entries produces exactly the same lists. The "全国" removal and the alignment of options2Items and options3Items with options1Items are untouched. The field comment on the parallel lists and the showAddressDialog doc should now say that every position has an entry.

A test should feed parseData a province with a filtered city placed before a city with districts, one with a filtered city last, a city with null children, and a province whose only city is filtered. For each province index i it should assert that options2Items.get(i).size() equals options3Items.get(i).size() and that every inner district list is non-empty. It should also assert that the district list at a city's index contains exactly that city's districts.

@@ -84,7 +84,8 @@
     /**
      * The three lists are parallel: options2Items.get(i) holds the cities of options1Items.get(i),
      * and options3Items.get(i).get(j) holds the districts of that city. The picker indexes all
-     * three with the same positions, so they must stay aligned.
+     * three with the same positions, so they must stay aligned. Every province has at least one
+     * city and every city at least one district; an empty placeholder fills in missing levels.
      */
     private ArrayList<ProvinceVo> options1Items         = new ArrayList<>();
     private ArrayList<ArrayList<ProvinceVo.CityVo>> options2Items = new ArrayList<>();
@@ -233,7 +234,7 @@
 
     /**
      * Builds a new picker on each call over the current option lists. The selection callback reads
-     * those lists with the chosen indexes.
+     * those lists with the chosen indexes, which parseData keeps valid at every level.
      */
     private void showAddressDialog() {
         OptionsPickerView pvOptions =
@@ -315,39 +316,37 @@
                 a1--;
             } else {
                 //设置城市二级联动
-                if (ListUtil.isEmpty(mCityVo)){
-                    ProvinceVo.CityVo cityVO=new ProvinceVo.CityVo();
-                    cityVO.setAreaName("");
-                    CityItems.add(cityVO);
-                    ArrayList<ProvinceVo.CityVo.DistrictVo> mDistricts=new ArrayList<>();
-                    ProvinceVo.CityVo.DistrictVo mDistrictVo=new ProvinceVo.CityVo.DistrictVo();
-                    mDistrictVo.setAreaName("");
-                    mDistricts.add(mDistrictVo);
-                    Province_AreaList.add(mDistricts);
-                }else {
+                if (!ListUtil.isEmpty(mCityVo)){
                     for (
                             int d = 0; d < mCityVo.size(); d++) {
                         ProvinceVo.CityVo cityVo = mCityVo.get(d);
                         String cityTemp = cityVo.getAreaName();
                         // Cities whose name equals the filter_province string are left out of
-                        // CityItems, but a district list is still added for them.
-                        if (!filterProvince.equals(cityTemp)){
-                            CityItems.add(cityVo);
+                        // both CityItems and Province_AreaList, so the two stay aligned.
+                        if (filterProvince.equals(cityTemp)){
+                            continue;
                         }
+                        CityItems.add(cityVo);
                         //如果没有下级区域联动就add一个空数据
                         ArrayList<ProvinceVo.CityVo.DistrictVo> City_AreaList = new ArrayList<>();
-                        if (mProvinceVo.get(a1).getChild().get(d).getChild() != null
-                                && mProvinceVo.get(a1).getChild().get(d).getChild().size() != 0) {
-                            for (int c = 0;
-                                 c < mProvinceVo.get(a1).getChild().get(d).getChild().size(); c++) {
-                                //添加地区
-                                String areTemp =
-                                        mProvinceVo.get(a1).getChild().get(d).getChild().get(c).getAreaName();
-                                City_AreaList.add(CityItems.get(d).getChild().get(c));
-                            }
+                        if (!ListUtil.isEmpty(cityVo.getChild())) {
+                            //添加地区
+                            City_AreaList.addAll(cityVo.getChild());
+                        } else {
+                            City_AreaList.add(createEmptyDistrict());
                         }
                         Province_AreaList.add(City_AreaList);
                     }
+                }
+                // A province with no cities, or only filtered ones, gets one empty city with one
+                // empty district, so the picker has an entry at every level.
+                if (CityItems.isEmpty()){
+                    ProvinceVo.CityVo cityVO=new ProvinceVo.CityVo();
+                    cityVO.setAreaName("");
+                    CityItems.add(cityVO);
+                    ArrayList<ProvinceVo.CityVo.DistrictVo> mDistricts=new ArrayList<>();
+                    mDistricts.add(createEmptyDistrict());
+                    Province_AreaList.add(mDistricts);
                 }
                 // These are added only for kept provinces, so index i refers to the same province
                 // in all three lists.
@@ -360,6 +359,15 @@
         if (!ListUtil.isEmpty(options1Items)) {
             showAddressDialog();
         }
+    }
+
+    /**
+     * Placeholder district with an empty name and no area id, used where a city has no districts.
+     */
+    private ProvinceVo.CityVo.DistrictVo createEmptyDistrict() {
+        ProvinceVo.CityVo.DistrictVo mDistrictVo=new ProvinceVo.CityVo.DistrictVo();
+        mDistrictVo.setAreaName("");
+        return mDistrictVo;
     }
 
     /**
